A holding that has shares and a cost but no known market value yet is reported as a complete loss. Until a NAV or stored value arrives, total profit equals minus the whole cost and the rate reads -100%, both for the stored figures and for the confirmed ones. Today's profit has the same flaw: a missing current value turns all of yesterday's value into a loss. Users see an alarming number that is simply untrue. When the current value is zero or negative, these figures should be 0, as they already are when no cost is known. Holdings with a positive value must keep their present results.

The trouble comes from how this class represents a value that is not known. getConfirmedValue multiplies the confirmed NAV by the shares when both are positive, and otherwise ends with currentValue.takeIf { it > 0 } ?: 0.0. So 0.0 is its answer for "there is nothing to value this position with". It is not a claim that the position is worth nothing, and it is also what currentValue holds when nobody has filled it in.

The profit figures don't respect that meaning. getConfirmedTotalProfit subtracts totalCost from whatever getConfirmedValue returns, and totalProfit does the same with currentValue. Neither looks at whether there is a value at all. The two rate figures check only that the cost is positive, so they go on to divide a full negative cost by the cost. todayProfit checks yesterdayValue but not currentValue, which is the same omission in another form.

A concrete case is a position of 1000 shares at cost 1.2, with currentValue 0.0 and a fund whose lastNav is an empty string. The total cost is 1200. Under the present lines getConfirmedValue gives 0.0, getConfirmedTotalProfit gives -1200.0 and getConfirmedTotalProfitRate gives -100.0. The stored pair, totalProfit and totalProfitRate, gives the same two numbers. After the change all four give 0.0. The state is easy to reach: someone enters shares and cost, and the NAV has not loaded yet.

For the daily figure, take yesterdayValue 1100 and currentValue 0.0. Today that yields -1100, as if the entire position had vanished overnight. With the extra condition it yields 0.0, which is already the answer when yesterday's value is the missing side. A difference between two snapshots needs both of them, so I want the condition to be symmetrical.

I considered returning null for the unknown case, since it says "unknown" more honestly than a number. But these members are declared as Double, and the card and detail screens read the confirmed totals with a fallback of 0.0 for when there is no holding. Changing the type would push work onto every reader of totalProfit, and the fallback would land on 0.0 anyway. Keeping Double and returning 0.0 fits the convention already present here, where a missing cost gives a rate of 0.0. The cost is that an unvalued holding and one that is exactly at break-even look alike. I accept that, because neither of them is a loss.

Another option is to change getConfirmedValue itself so that it falls back to the total cost when nothing better exists. Profit would then come out as zero with no further checks. I don't like it: the card also reads that function for the displayed value, and it would start showing money at cost as though it were a market value. The value should stay 0.0 when unknown, and the rule belongs where cost is subtracted. I only leave a comment at that return saying what the 0 stands for, because the profit figures now rely on it.

Since the stored and the confirmed figures apply one rule to two different values, I put it in two private functions that take the value as a parameter: profitOverCost and profitRateOverCost. Repeating the check in four places would work too, but the present situation shows how easily such a check gets forgotten in one of them. todayProfit compares against yesterday and not against the cost, so it keeps its own expression and just gains a condition.

For positive values the arithmetic has to stay what it is. The stored rate is computed as value minus cost, divided by cost, times 100, and the confirmed rate does the same steps in the same order by way of the confirmed profit. The shared function keeps that order, so there is no rounding drift either. The 1000 shares at 1.2 with a current value of 1320 still give a profit of 120 and a rate of 10. With lastNav "1.5", 200 shares and cost 1.2, the confirmed value is 300 and the profit stays about 60, with a rate of about 25.

Positions without a cost need a look as well. totalCost is 0.0 when shares or cost are not positive, and then the whole current value counts as profit. That is documented behaviour and I leave it alone, so a positive value without a cost still comes back in full as profit, with a rate of 0.0. If the value is missing too, the profit is 0.0 both before and after.

A negative currentValue is the remaining input that changes. At present it passes straight into the stored figures, so -50 with no cost gives a total profit of -50. The new condition treats it as no value, giving 0.0. That matches getConfirmedValue, which already refuses a stored value that is not positive, so the two families of figures stop disagreeing about it. A holding of a fund has no sensible negative worth.

One real situation could be hidden: a fund that truly falls to zero would show 0 instead of -100%. The class can't tell that apart from missing data, because a NAV of "0" is already rejected by the confirmedNav > 0 check. A NAV that is merely tiny still counts, so heavy losses just short of total are reported in full. The formatting functions read these properties, so their text follows: non-negative values get a leading plus, and the unvalued case should read "+0.00".

A test should pin the unvalued holding first: shares 1000, cost 1.2, no NAV and no stored value, expecting 0.0 from all four total figures. It should then set currentValue to 0.0 with a positive yesterdayValue and expect 0.0 from todayProfit. Beside those I would keep a genuine loss, such as a value of 1080 against the cost of 1200, giving -120 and -10, so that nobody later widens the check to swallow negative profits.

@@ -15,9 +15,10 @@
 ) {
     /**
      * 今日盈亏 = 今日最新市值 - 昨日市值（绝对金额）
+     * 任一市值缺失（非正数）时无法比较，返回 0，避免把昨日市值整体记为亏损。
      */
     val todayProfit: Double
-        get() = if (yesterdayValue > 0) currentValue - yesterdayValue else 0.0
+        get() = if (currentValue > 0 && yesterdayValue > 0) currentValue - yesterdayValue else 0.0
 
     /**
      * Non-negative values get a leading plus and negatives keep the formatter's minus, so 3.5
@@ -35,10 +36,11 @@
 
     /**
      * With no positive shares or cost, totalCost is 0 and the whole current value counts as
-     * profit.
+     * profit. With no positive current value the position has not been valued yet, and the profit
+     * is 0 rather than a loss of the whole cost.
      */
     val totalProfit: Double
-        get() = currentValue - totalCost
+        get() = profitOverCost(currentValue)
 
     fun formatTotalProfit(): String {
         val value = totalProfit
@@ -48,12 +50,10 @@
 
     /**
      * Example: 1000 shares at cost 1.2 give a total cost of 1200, and a value of 1320 yields 10.0.
+     * Without a positive current value the rate is 0, not -100.
      */
     val totalProfitRate: Double
-        get() {
-            val cost = totalCost
-            return if (cost > 0) (currentValue - cost) / cost * 100 else 0.0
-        }
+        get() = profitRateOverCost(currentValue)
 
     fun formatTotalProfitRate(): String {
         val value = totalProfitRate
@@ -71,6 +71,8 @@
         if (confirmedNav > 0 && shares > 0) {
             return confirmedNav * shares
         }
+        // 0 stands for "no value known", not for a worthless position; the total profit figures
+        // rely on that.
         return currentValue.takeIf { it > 0 } ?: 0.0
     }
 
@@ -87,10 +89,19 @@
         return confirmedValue - confirmedValue / multiplier
     }
 
-    fun getConfirmedTotalProfit(fund: FundEntry): Double = getConfirmedValue(fund) - totalCost
-
+    /**
+     * Confirmed value minus total cost, or 0 while no confirmed value is known. A new position
+     * whose NAV has not loaded yet is therefore not shown as a loss of everything paid for it.
+     */
+    fun getConfirmedTotalProfit(fund: FundEntry): Double =
+        profitOverCost(getConfirmedValue(fund))
+
+    /**
+     * Confirmed total profit as a percentage of the total cost, or 0 when either the confirmed
+     * value or the cost is unknown.
+     */
     fun getConfirmedTotalProfitRate(fund: FundEntry): Double =
-        if (totalCost > 0) getConfirmedTotalProfit(fund) / totalCost * 100 else 0.0
+        profitRateOverCost(getConfirmedValue(fund))
 
     fun getIntradayEstimateValue(fund: FundEntry): Double? {
         val estimateNav = fund.intradayEstimateNav.toDoubleOrNull()
@@ -171,4 +182,22 @@
         return FundDailyMetric()
     }
 
+    /**
+     * Profit of the given market value over the total cost. A value that is not positive means
+     * the position has not been valued, so there is no profit or loss to report and the result
+     * is 0.
+     */
+    private fun profitOverCost(value: Double): Double =
+        if (value > 0) value - totalCost else 0.0
+
+    /**
+     * Percentage counterpart of profitOverCost. It needs a positive cost as well as a positive
+     * value and is 0 when either is missing: with a cost of 1200, a value of 1080 gives -10 and
+     * a value of 0 gives 0.
+     */
+    private fun profitRateOverCost(value: Double): Double {
+        val cost = totalCost
+        return if (value > 0 && cost > 0) (value - cost) / cost * 100 else 0.0
+    }
+
 }
